When the history dialog is opened for a card set whose cards are not loaded yet, or when a copy is always requested, pressing Promote, Demote or Reset first reloads the whole set before the change is applied. The help text never says so. It reads exactly as it does for a single card, so the user gets no warning that the action may take a while. The dialog should say so in its help text whenever a reload will happen, and only then. The text for single cards and already-loaded sets stays as it is.

The private constructor passes the whole help text to the super constructor as one nested String.format call. The call builds four paragraphs from promote, subject and pronoun: the forced move, the reverse move, what Reset does, and how the Tutor method uses the pools. After super returns, it stores alwaysCopy and cardSet and wraps each action through copyIfNeeded. That wraps the action in a CopyOnWriteAction when needsCopy() says so, meaning when there is a set and either alwaysCopy is true or cardSet.cards is null. So the decision to reload is made in this class, but the help text is fixed before that decision is ever looked at. Whatever the set's state, the user reads the same four paragraphs.

The cause is ordering. The text has to be ready as an argument to super, and needsCopy() is an instance method that reads fields only assigned afterwards. I could compute the condition inline inside the super call, but the nested format call is already hard to read. It would then also repeat the expression that needsCopy() holds. Two copies of the rule could drift apart, so the dialog would promise a reload it does not do, or the reverse.

So I split the rule into a static needsCopy(CardSet, boolean) that takes its inputs as parameters. The existing instance needsCopy() delegates to it with the fields, which keeps copyIfNeeded unchanged. Because the static form needs no instance, it can be called in the argument list of super. I also move the text building into a static helpText(promote, subject, pronoun, reloads). It produces the same four paragraphs with the same format strings and arguments, and appends a fifth paragraph only when reloads is true. The super call shrinks to one line. The comment that single cards never need the wrapper moves with the condition into the static method, where it is still true. The file header gets a sentence about the added paragraph, since it currently describes the text as built only from direction and subject.

The edge cases follow from the condition. From the single-card constructor, cardSet is null, so reloads is false and the text is byte for byte what it is today. For a set, the note appears when alwaysCopy is true, even if the cards are loaded, because the actions are wrapped in that case too. It also appears when cards is null. Both the text and the wrapping are decided inside the same constructor, one after the other, from the same cardSet and alwaysCopy. So they cannot disagree unless cardSet.cards changes in between, and nothing in the constructor does that. Today both callers pass false for alwaysCopy: the history button with a card, and the set history action with a set. The set case therefore shows the note exactly when its cards are not loaded.

The new paragraph uses the subject string, which in the reload case is always "these cards". It reads "The set holding these cards is reloaded before any change is made, so the action may take a moment." I keep it in the same paragraph-separated HTML as the others. The title, the button labels and the copy messages do not change.

Take a set with cards null and alwaysCopy false, opened with promote true. Today the dialog shows four paragraphs, starting with "<b>Promote</b> forces these cards into the higher-priority pool (see below)." and ending with the Tutor explanation that closes with "it focuses on cards you start learning until you learn them well." All three actions are wrapped. With the new code the same four paragraphs appear, followed by "<p>The set holding these cards is reloaded before any change is made, so the action may take a moment.", and the actions are wrapped as before. For a card with promote false, both versions show the four paragraphs beginning with "<b>Demote</b> forces this card into the lower-priority pool" and nothing more.

A test should pin down three things. The text for a single card is unchanged. The fifth paragraph appears for a set with unloaded cards and for a set with alwaysCopy true. It is absent for a loaded set with alwaysCopy false. A fourth check is that the presence of the note always matches whether the positive action is a CopyOnWriteAction, since that pairing is the point of sharing one condition.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering promote, demote and reset for either one card or a card set, with help text
- * built from the direction and subject. Each button's action calls back into changePriority or
+ * built from the direction and subject, plus a note when the set will be reloaded before the
+ * change. Each button's action calls back into changePriority or
  * resetHistory, which act on the card when one was given and on the set otherwise. When a set is
  * involved and either alwaysCopy is set or its cards are not loaded, each action is wrapped in a
  * CopyOnWriteAction that reloads the set first.
@@ -30,13 +31,7 @@
 	}
 
 	private ManageHistoryOption(boolean promote, String subject, String pronoun, boolean alwaysCopy, CardSet cardSet) {
-		super("Manage History", String.format(
-			"%s<p>%s<p>%s<p>%s",
-			String.format("<b>%smote</b> %s %s %s the %ser-priority pool (see below).", promote ? "Pro" : "De", "forces", subject, "into", promote ? "high" : "low"),
-			String.format("<b>%smote</b> %s %s %s the %ser-priority pool (see below).", promote ? "De" : "Pro", "returns", subject, "to", promote ? "low" : "high"),
-			String.format("<b>Reset</b> erases all traces of previous interaction with %s.  The Tutor method will treat %s as if you have never seen %s.", subject, pronoun, pronoun),
-			String.format("The Tutor method uses cards' histories to determine which to show you next.  When you press Correct or Incorrect, that card is promoted (if needed) and gets a due date.  The more times you get it Correct in a row, the longer it will be until it is due (you can change how long in the preferences).  The Tutor method always chooses a card out of the higher-priority (promoted) pool first, unless none of them are due.  In this way %s.",
-				promote ? "it focuses on cards you start learning until you learn them well" : "demoted cards will not be learned until after all others")));
+		super("Manage History", helpText(promote, subject, pronoun, needsCopy(cardSet, alwaysCopy)));
 		this.alwaysCopy = alwaysCopy;
 		// Set before the actions, since copyIfNeeded reads it.
 		this.cardSet = cardSet;
@@ -47,6 +42,21 @@
 	
 	private Action copyIfNeeded(String copyMessage, Action action) {
 		return needsCopy() ? new CopyOnWriteAction(this, action.getMessage(), copyMessage, new Object[] {cardSet}, action) : action;
+	}
+
+	private static String helpText(boolean promote, String subject, String pronoun, boolean reloads) {
+		String text = String.format(
+			"%s<p>%s<p>%s<p>%s",
+			String.format("<b>%smote</b> %s %s %s the %ser-priority pool (see below).", promote ? "Pro" : "De", "forces", subject, "into", promote ? "high" : "low"),
+			String.format("<b>%smote</b> %s %s %s the %ser-priority pool (see below).", promote ? "De" : "Pro", "returns", subject, "to", promote ? "low" : "high"),
+			String.format("<b>Reset</b> erases all traces of previous interaction with %s.  The Tutor method will treat %s as if you have never seen %s.", subject, pronoun, pronoun),
+			String.format("The Tutor method uses cards' histories to determine which to show you next.  When you press Correct or Incorrect, that card is promoted (if needed) and gets a due date.  The more times you get it Correct in a row, the longer it will be until it is due (you can change how long in the preferences).  The Tutor method always chooses a card out of the higher-priority (promoted) pool first, unless none of them are due.  In this way %s.",
+				promote ? "it focuses on cards you start learning until you learn them well" : "demoted cards will not be learned until after all others"));
+		if (reloads) {
+			// Matches the CopyOnWriteAction wrapping chosen by copyIfNeeded.
+			text += String.format("<p>The set holding %s is reloaded before any change is made, so the action may take a moment.", subject);
+		}
+		return text;
 	}
 
 	void changePriority(boolean promote) throws WrappedException {
@@ -60,6 +70,10 @@
 	}
 
 	private boolean needsCopy() {
+		return needsCopy(cardSet, alwaysCopy);
+	}
+
+	private static boolean needsCopy(CardSet cardSet, boolean alwaysCopy) {
 		// Single cards never need the wrapper, since this only checks the set.
 		return (cardSet != null) && (alwaysCopy || (cardSet.cards == null));
 	}
